Every click-guarded view shares one timestamp, so tapping one control silently swallows a quick tap on an unrelated one. Let a caller of clickNoRepeat choose to guard a single view against only its own repeats. Existing calls must keep their shared blocking.

The listener set by clickNoRepeat compares the current time with the static lastClickTime and writes it back after an accepted click. That is right for alternatives such as two login buttons, where only one action should start. It is wrong for independent controls: with delay 500, an accepted click on view A at 1000 makes a first click on view B at 1200 compute 200 < 500 and return without running its action. A caller has no way to opt out, because lowering the delay also weakens the protection against double taps on B itself.

I add a four-argument clickNoRepeat with a perView flag and let the three-argument form pass false. Callers pass views, a delay and a handler to clickNoRepeatAll and probably rely on the shared blocking, so that has to remain the default. I prefer a field on the anonymous listener to a map keyed by view: the listener already lives exactly as long as its registration, so nothing needs cleaning up and no view is held statically.

With perView true on B, the click at 1200 finds ownClickTime at 0 and runs. Another at 1400 gives 200 < 500 and is dropped, and one at 1700 gives 500, which is not below 500, so it runs. Independence goes both ways: B never writes lastClickTime, so a click on A at 1550 is still measured against 1000 and runs. With false, the 1200 click is dropped just as today.

Calling the method again on the same view installs a new listener whose own time starts at 0, which is worth stating in the method's comment. The comments claiming that every listener uses the static value stop being true and need correcting. A test should pin down both directions of independence, the dropped repeat on a perView view, and the unchanged blocking between two views guarded through the three-argument form.

@@ -1,8 +1,8 @@
 /*
  * Guards click listeners against rapid repeats. Both `clickNoRepeat` and `clickNoRepeatAll` end in
- * `setOnClickListener`, which replaces any listener already on the view. Every listener checks and
- * updates one static `lastClickTime`. So a click on any guarded view blocks clicks on every other
- * guarded view until `delay` milliseconds have passed.
+ * `setOnClickListener`, which replaces any listener already on the view. Unless `perView` is set, a
+ * listener checks and updates one static `lastClickTime`. So a click on any such view blocks clicks
+ * on every other such view until `delay` milliseconds have passed.
  */
 package com.sydefen.wedding.recyclerext;
 
@@ -16,27 +16,42 @@
  */
 public final class ViewClickKt {
     public static final void clickNoRepeat(View $this$clickNoRepeat, final long delay, final Function1<? super View, Unit> action) {
+        clickNoRepeat($this$clickNoRepeat, delay, false, action);
+    }
+
+    /**
+     * With `perView` the view is guarded only against its own repeats: it neither blocks other
+     * views nor is blocked by them. Each call installs a new listener whose own time starts at 0.
+     */
+    public static final void clickNoRepeat(View $this$clickNoRepeat, final long delay, final boolean perView, final Function1<? super View, Unit> action) {
         Intrinsics.checkNotNullParameter($this$clickNoRepeat, "$this$clickNoRepeat");
         Intrinsics.checkNotNullParameter(action, "action");
         $this$clickNoRepeat.setOnClickListener(new View.OnClickListener() {
+            private long ownClickTime;
+
             @Override
             public final void onClick(View it) {
                 long currentClickTime = System.currentTimeMillis();
+                long previousClickTime = perView ? ownClickTime : ViewClickKt.getLastClickTime();
                 // A stored time of 0 means nothing has been clicked yet, so the first click always
                 // goes through. For example, with delay 500 and last click at 1000, a click at
                 // 1300 gives 300 < 500 and is dropped. Dropped clicks do not update the time, so a
                 // click at 1600 runs.
-                if (ViewClickKt.getLastClickTime() != 0 && currentClickTime - ViewClickKt.getLastClickTime() < delay) {
+                if (previousClickTime != 0 && currentClickTime - previousClickTime < delay) {
                     return;
                 }
-                ViewClickKt.setLastClickTime(currentClickTime);
+                if (perView) {
+                    ownClickTime = currentClickTime;
+                } else {
+                    ViewClickKt.setLastClickTime(currentClickTime);
+                }
                 action.invoke(it);
             }
         });
     }
 
     /**
-     * One value is shared by every view and listener in the process. It is never reset.
+     * One value is shared by every listener in the process without `perView`. It is never reset.
      */
     private static long lastClickTime;
 
